The GoogleSDK login tests read whatever message Unity received last, without checking that the step under test sent it. A step that sends nothing can pass on an earlier message. The happy-path test also lets login report something to Unity before the One Tap answer arrives, as long as the token message follows.

Every login and answer step should have to deliver its own, new message to Unity. Starting the One Tap UI should send nothing. This makes the failure texts and the token test prove what they claim rather than leaning on leftover state.

Today `answer` only forwards a request code and data to `callOnActivityResult`, and `loginError` calls `UnityGame.lastMessage()`, checks the prefix, parses the JSON and returns `Error`. `loginSendsTheIdTokenToUnity` does the same kind of read inline with `assertEquals` on `UnityGame.lastMessage()`. Nothing records what the last message was before a step ran. The assertions can therefore not tell "this step sent the expected message" from "this step sent nothing and the expected message was already there". The cause is that "last message" is read as if it were "message from this step".

Take a concrete case in the failure test. If `login("")` stopped calling its failure listener, `lastMessage()` would still return the callback from the preceding empty-intent answer. Its `Error` is "No Google ID token in credential.", so that assertion happens to fail. But the protection is accidental. It rests only on neighbouring steps having different texts, and any reordering or repeated expectation would let a silent step through. The happy path has a sharper gap. If `login("client-id")` sent an error callback to Unity before starting the IntentSender, the test would still pass, because the later answer overwrites `lastMessage()` with `{"UserId":"token-1","Error":""}`.

I want every step to record the current last message before it acts. The check then demands that a different message object is there afterwards. `answer` records it before `callOnActivityResult`. A small instance helper `login(String)` records it before calling `FacetUnityPlayerActivity.CurrentGoogleSDK.login`, for the calls whose result is read straight away: the happy-path `login("client-id")`, `login("")` and the call after `setThrowIntentSenderException(true)`. A new `sent()` helper reads `lastMessage()`, asserts it is not null and asserts with `assertNotSame` that it is not the recorded one. `loginError` then reads through `sent()` instead of `lastMessage()`, so it stops being static. It only uses instance state and is only called from instance test methods, so nothing else is affected. `assertNotSame` needs its own static import.

I compare references rather than text on purpose. A text comparison would reject a step that legitimately sends the same text twice in a row. A reference comparison only asks whether a new message arrived. This relies on `UnityGame` storing a freshly built string for each message, which is probably so, since it joins object, method and argument into one string. If a step sends nothing, `lastMessage()` returns the same object and `assertNotSame` fails with "No new message reached Unity". A null message gets its own clearer failure instead of a `NullPointerException` from `startsWith`.

For the happy path I add an `assertSame(before, UnityGame.lastMessage())` right after the IntentSender request-code check. This pins that starting the One Tap UI tells Unity nothing. The final assertion then uses `sent()`, so the token message must be the one the answer produced. With the present lines, an early error callback followed by the token answer passes. With the new lines it fails at the `assertSame`.

The first `login("client-id")` in the failure test stays a direct call. Its outcome is never read directly, because the following `answerStatus` records `before` itself before the answer. Routing it through the helper would change nothing that is checked. The comments around the changed places stay true. The failure listener still reports the empty client id, and the thrown IntentSender still stops the UI. I add one comment per new helper to say what it records or demands.

Walking the failure test under the new lines, each step's message differs from the recorded one. The empty-intent answer gives an "oneTapClient error: " text, then "oneTapClient cancel", then the three status texts, then "No Google ID token in credential.", then the failure-listener text, then the "Couldn't start One Tap UI" text. So the existing expectations keep passing as long as each step really sends. No check is loosened. Every existing `assertEquals` and `startsWith` stays and only gains the freshness requirement.

The edge case worth naming is the very first read in a test. `before` may be null, or a message left over from an earlier test if `UnityGame` keeps it statically. In both cases it is recorded at the start of the step, so the comparison still asks the right question. The oaid, signature and privacy dialog tests do not read Unity messages and are left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
      */
     private FacetUnityPlayerActivity activity;
 
+    /**
+     * The message Unity last received before the current step, recorded by answer and login so that
+     * sent can tell whether the step delivered a message of its own.
+     */
+    private String before;
+
     @Before
     public void launch() {
         activity = UnityGame.launch();
@@ -58,13 +65,15 @@
 
     @Test
     public void loginSendsTheIdTokenToUnity() {
-        FacetUnityPlayerActivity.CurrentGoogleSDK.login("client-id");
+        login("client-id");
         // login starts the One Tap UI through an IntentSender with REQ_ONE_TAP, which shows that
         // beginSignIn succeeded for a non-empty client id.
         assertEquals(FacetUnityPlayerActivity.REQ_ONE_TAP, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // Starting the One Tap UI sends nothing to Unity yet; only the answer does.
+        assertSame(before, UnityGame.lastMessage());
         answer(FacetUnityPlayerActivity.REQ_ONE_TAP, new Intent().putExtra(SignInClient.EXTRA_ID_TOKEN, "token-1"));
         // The token becomes UserId, and Error is empty, in one JSON object after the method name.
-        assertEquals("GoogleSDK OnLoginCallback {\"UserId\":\"token-1\",\"Error\":\"\"}", UnityGame.lastMessage());
+        assertEquals("GoogleSDK OnLoginCallback {\"UserId\":\"token-1\",\"Error\":\"\"}", sent());
     }
 
     @Test
@@ -95,27 +104,45 @@
 
         // An empty client id makes beginSignIn fail with DEVELOPER_ERROR, and the failure listener
         // reports it rather than onActivityResult.
-        FacetUnityPlayerActivity.CurrentGoogleSDK.login("");
+        login("");
         assertEquals("oneTapClient OnFailureListener: 10: no server client id", loginError());
         // Makes starting the IntentSender throw, so login cannot show the One Tap UI.
         shadowOf(activity).setThrowIntentSenderException(true);
-        FacetUnityPlayerActivity.CurrentGoogleSDK.login("client-id");
+        login("client-id");
         assertTrue(loginError().startsWith("oneTapClient Couldn't start One Tap UI: "));
     }
 
     private void answer(int requestCode, Intent data) {
         // Every answer uses RESULT_OK, so the outcomes in these tests differ only by request code
         // and data.
+        before = UnityGame.lastMessage();
         shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
+    }
+
+    private void login(String clientId) {
+        // Records the last message first, like answer, since login can report a failure to Unity
+        // before any answer arrives.
+        before = UnityGame.lastMessage();
+        FacetUnityPlayerActivity.CurrentGoogleSDK.login(clientId);
     }
 
     private void answerStatus(int statusCode) {
         answer(FacetUnityPlayerActivity.REQ_ONE_TAP, new Intent().putExtra(SignInClient.EXTRA_STATUS_CODE, statusCode));
     }
 
-    private static String loginError() throws Exception {
+    private String sent() {
+        String message = UnityGame.lastMessage();
+        // Unity must have received a message since answer or login recorded before. The check
+        // compares references, so a step that sends nothing fails even when the earlier message
+        // has the same text as the expected one.
+        assertNotNull("No message reached Unity", message);
+        assertNotSame("No new message reached Unity", before, message);
+        return message;
+    }
+
+    private String loginError() throws Exception {
         String prefix = "GoogleSDK OnLoginCallback ";
-        String message = UnityGame.lastMessage();
+        String message = sent();
         assertTrue(message.startsWith(prefix));
         // Parses what follows the prefix, such as {"UserId":"","Error":"..."}, and fails the test
         // unless UserId is empty.
